The live validation of the email and password fields on the login screen repeats the same setter call in every branch. The two checks are also written in different styles, although they follow the same rule. Each check should read as one decision about which error the field shows, and both should look alike. Users must see the same messages in the same cases.

Both `onTextChanged` handlers decide one thing: which error, if any, belongs on the field after an edit. The present code hides that behind an `if`/`else if`/`else` chain in which every branch calls `setError` on the same view, so a reader has to compare three calls to see that only the argument differs. The email handler uses braces and a `var` that is never reassigned, while the password handler drops the braces and uses a `val`. The two look less alike than they are, and a later change to one could easily miss the other.

The choice is a value, so I make it an expression. A `when` without a subject yields "required", "Not Valid" or `null`, and the result is assigned once to the field's `error` property. The view is then named once as the target, and the compiler insists on an `else` branch, so no case can leave an old error in place by accident. Reading `text` and assigning `error` as properties is the usual Kotlin form for these Java accessors, and `isEmpty()` says directly what `length == 0` spells out.

I considered one shared watcher that takes a field and a validation function, since the two handlers differ only in the view and the `Utils` check. That would remove more repetition, but it would also restructure the anonymous `TextWatcher` objects around these bodies, which is a larger step than this awkwardness calls for. With both bodies in the same shape, that step stays easy if a third field ever needs it. Moving the check to `afterTextChanged` would gain nothing here, and it would change when the error is set.

The order of the conditions has to stay as it is. For an empty email, the present chain takes the first branch and sets "required" without calling `Utils.isValidEmail`; the new `when` also stops at `input.isEmpty()` and assigns "required". For the text "abc", which `Utils.isValidEmail` probably rejects, both forms skip the empty case and end with "Not Valid". For an address that the validator accepts, the present code calls `setError(null)` and the new code assigns `null` to `error`, which goes through the same setter and clears the message. The password handler behaves the same way with `Utils.isValidPassword`.

A test should pin down three cases for each field: empty text gives "required", rejected text gives "Not Valid", and accepted text leaves `error` null. It should also move one field from accepted text back to empty, and from rejected to accepted, because the handler must replace or clear the earlier error on every edit. Nothing else has to change with this: the message texts stay literal, the validators are called with the same strings, and the comment above the email handler still describes the rule correctly.

@@ -540,14 +540,12 @@
             // shows "Not Valid", and anything else clears the error. These errors sit on the field
             // itself, not on login_label.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var input: String = email_check.getText().toString()
-
-                if (input.length == 0) {
-                    email_check.setError("required")
-                } else if (!Utils.isValidEmail(input)) {
-                    email_check.setError("Not Valid")
-                } else {
-                    email_check.setError(null)
+                val input = email_check.text.toString()
+
+                email_check.error = when {
+                    input.isEmpty() -> "required"
+                    !Utils.isValidEmail(input) -> "Not Valid"
+                    else -> null
                 }
             }
 
@@ -570,14 +568,13 @@
                 /*
                 Getting text from the password field
                 */
-                val str = password_check.getText().toString()
-
-                if (str.length == 0)
-                    password_check.setError("required")
-                else if (!Utils.isValidPassword(str))
-                    password_check.setError("Not Valid")
-                else
-                    password_check.setError(null)
+                val input = password_check.text.toString()
+
+                password_check.error = when {
+                    input.isEmpty() -> "required"
+                    !Utils.isValidPassword(input) -> "Not Valid"
+                    else -> null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
